Time header rows in the interview list are bare InterviewStruct objects with isTimeRow set. Their start and end times stay at epoch 0, and their display strings stay null, because only decodeJson ever formats the times. Any code that builds a header for a given time must set the dates by hand and repeat the "h.mma" formatting, or the header shows nothing. I want a supported way to create a time header row for a given start and end. It should come out with the same short display strings as a decoded slot, so headers and slots always read alike.

Right now the only path that fills startTimeString and endTimeString is the tail of decodeJson. It builds a SimpleDateFormat with "h.mma" and formats startTime and endTime. A fresh instance made with the no-argument constructor keeps startTime and endTime at new Date(0), and both display strings at null, because those fields have no initialiser. The class comment says time header rows are exactly such bare instances with isTimeRow set. So a header row either carries no readable time at all, or the code that builds it has to assign startTime and endTime itself and then copy the formatting pattern.

We know the list fragment does both `new InterviewStruct()` followed by decodeJson for real slots, and `timeRow = new InterviewStruct()` for headers. It probably sets whatever it needs on the header afterwards, but that still has to be checked. Either way, the pattern that turns a Date into "2.30PM" lives in one private spot inside decodeJson. Nothing else in the program can reach it without duplicating it, and a duplicate could drift from the slot format.

I want two things. First, pull the formatting out of decodeJson into its own small method that writes both display strings from the current startTime and endTime. Second, add a static builder that returns a time header row for a given start and end. It sets isTimeRow to true, stores the dates, and calls that same formatting method. I keep the formatting method package-private rather than private. The fields are package-private already, so code in this package that adjusts startTime or endTime on an existing instance can refresh the strings the same way, instead of reaching for its own formatter.

I also considered a second constructor taking the two dates. But a constructor `InterviewStruct(Date, Date)` says nothing about producing a header row, and it reads as if it built a slot. A named static builder makes the intent obvious at the call site. It also leaves the existing no-argument constructor exactly as it is, so `new InterviewStruct()` keeps returning a bare instance with isTimeRow false. That keeps every current caller compiling and behaving the same.

For nulls I follow the convention decodeJson already uses for unparseable dates. A null start or end leaves the field at its epoch 0 default rather than storing null. storing null would make the formatter throw a NullPointerException, while epoch 0 formats harmlessly. I copy the incoming Date into a new Date with the same time. Date is mutable, and list-building code is likely to step one Date object forward through a day of slots. Without the copy, every header would end up pointing at the last value. The display strings are computed once at build time, so they would not change, but startTime would, and the two would disagree.

Inside decodeJson the change is purely a move. The four formatting lines become one call to the new method. It runs at the same point, after startTime and endTime are parsed, so decoded slots get exactly the strings they get today. The "For example, 14:30 becomes "2.30PM"" comment travels with the formatter into the new method, where it stays accurate. The file header and the class javadoc both describe how instances come to life. I extend the header comment to say a time header row can be built with its times already formatted. I also mend the javadoc sentence that calls time header rows "bare instances", since that is no longer the only way to make one.

Take an example. With a header for 14:30 to 15:00 on some day, a bare instance today has isTimeRow true only if the caller sets it, startTime at epoch 0, and startTimeString and endTimeString both null. Built through the new builder in an English locale, the row has isTimeRow true, startTime and endTime equal to the given instants, startTimeString "2.30PM" and endTimeString "3.00PM". These are the same strings a decoded slot with start_time "…14:30:00" and end_time "…15:00:00" gets. With a null end, endTime stays at epoch 0 and endTimeString is whatever epoch 0 formats to in the device time zone, matching a decoded slot whose end_time is missing.

Nothing else in this class needs to change. The fields keep their names and defaults, and decodeJson keeps its signature and results. The existing no-argument path is untouched and no fields are added, but the default serialVersionUID changes because non-private methods are added and the class declares no explicit serialVersionUID. Moving the list code over to the builder is a separate step for the fragment, and it is optional. Old-style header construction still works.

A test should pin down a few things. The builder sets isTimeRow, and the display strings for a known afternoon time match the "h.mma" output under a fixed English locale. A null start and a null end fall back to epoch 0 without throwing. Mutating the Date passed in afterwards does not change the row's startTime. A decoded slot and a header built for the same start produce identical startTimeString values.

@@ -1,7 +1,8 @@
 /*
  * Turns one interview JSON object into a slot record: "Yes"/"No" text becomes booleans, date
  * strings are parsed with a fallback, and the parsed start and end become short display strings. A
- * fresh instance keeps the defaults of its fields until decodeJson runs.
+ * fresh instance keeps the defaults of its fields until decodeJson runs. A time header row can be
+ * built directly from a start and end, and gets the same short display strings as a decoded slot.
  */
 package com.qs.outreach;
 
@@ -15,7 +16,8 @@
 /**
  * One interview slot from GETCOREINTERVIEWS. Dates come as "yyyy-MM-dd HH:mm:ss" text, flags as
  * "Yes"/"No" and cv_attached as 0/1, in the style of RecommendationStruct. Time header rows of
- * the interview list are bare instances with isTimeRow set.
+ * the interview list have isTimeRow set; timeRow builds one with its times and display strings
+ * filled in.
  */
 public class InterviewStruct implements Serializable {
     String interviewee = "";
@@ -42,6 +44,24 @@
     public InterviewStruct() {
     }
 
+    /**
+     * Builds a time header row for the interview list. A null start or end keeps the epoch 0
+     * default, and the display strings are formatted the same way decodeJson formats them. The
+     * given dates are copied, so later changes to them do not reach the row.
+     */
+    public static InterviewStruct timeRow(Date start, Date end) {
+        InterviewStruct row = new InterviewStruct();
+        row.isTimeRow = true;
+        if (start != null) {
+            row.startTime = new Date(start.getTime());
+        }
+        if (end != null) {
+            row.endTime = new Date(end.getTime());
+        }
+        row.updateTimeStrings();
+        return row;
+    }
+
     public void decodeJson(JSONObject json) {
         interviewee = json.optString("interviewee", "");
         membershipId = json.optInt("membership_id", 0);
@@ -62,6 +82,13 @@
         startTime = parse(json.optString("start_time"), startTime);
         endTime = parse(json.optString("end_time"), endTime);
         datebooked = parse(json.optString("date_booked"), null);
+        updateTimeStrings();
+    }
+
+    /**
+     * Formats startTime and endTime into startTimeString and endTimeString.
+     */
+    void updateTimeStrings() {
         // For example, 14:30 becomes "2.30PM" in an English locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat("h.mma");
         startTimeString = timeFormat.format(startTime);
